When a my-videos list is reloaded from an earlier page, or for another type, while a page is still loading, the older answer still reaches the view. The view receives only the bean, so it cannot tell that the bean belongs to a list the user has left, and old videos can end up mixed into the new list. Once either list starts over, meaning the same or a lower page or a different type is asked for, unanswered requests for that list should be dropped and never reach the view. Loading further pages in sequence must keep working, and the two lists must not affect each other.

Both list calls take pageNum, pageSize and type, pass them to the model, subscribe an anonymous Observer, and hand whatever arrives to the view. The Disposable given to onSubscribe is ignored: that method is empty in both places. So once a request is running, nothing in the presenter can stop it. The only limit on its life is bindAutoDispose, which probably ties it to the view's lifecycle and not to what the user does inside a living screen.

That matters because these are pages of one growing list. A user scrolls down, which asks for page 2, and then pulls to refresh, which asks for page 1. Two requests are now open, and the network decides which one answers last. The view method gets a BaseArrayBean and nothing else from the presenter: no page number, no type. If page 2 of the old list lands after page 1 of the new one, the screen can hardly tell, and will probably append it or replace the list with it.

In concrete values, take getMyVideoRelease(2, 10, 0) followed by getMyVideoRelease(1, 10, 0) before the first has answered. Under the present lines both observers stay subscribed, and mView.getMyVideoRelease is called once for each, in either order. What I want is exactly one call, with the bean for page 1. The same goes for getMyVideoRelease(1, 10, 0) followed by getMyVideoRelease(1, 10, 1): today both types arrive at the same view method, and I want only the second.

The presenter is the right place to fix this, because it sees the arguments of each request and receives the Disposable that can end it. Leaving it to the screens would mean carrying the page and type through the view contract, and every implementer would have to repeat the check. MyVideoReleaseActivity, MyVideoListDartActivity and MyVideoReleaseFragment each create their own MyVidePresenter, so state kept in the presenter belongs to one screen and cannot leak into another.

The rule for starting over needs care. The simplest is to cancel whatever is open on every new request, but that breaks a caller that asks for page 2 while page 1 is still loading: page 1 would vanish and the list would have a hole. Testing for page 1 specifically is also weak, since nothing here says whether callers count from 0 or 1. I compare with the last request instead: if pageNum is no higher than the last one, or type differs from it, the list is starting over; otherwise it is continuing.

Under that rule, page 2 then page 1 gives 1 <= 2, so page 2 is dropped. Page 1 then page 2 of the same type gives 2 > 1, so nothing is cancelled and both beans are delivered as today. Asking for page 3 twice also counts as starting over from page 3, which is useful, because otherwise an impatient second tap could deliver the same ten videos twice. A retry after page 3 has failed goes down the same branch, but by then the failed request is no longer open and clearing drops only other pages that are still unanswered.

The very first request needs no special flag. The remembered page and type start at 0, and whatever the comparison says, the set of open requests is empty, so clearing it has no effect. For the same reason a screen that counts pages from 0 works as well as one that counts from 1. I leave pageSize out of the rule: a caller that changes it halfway through a list has misaligned pages anyway, and a sensible one goes back to the first page, which the rule already catches.

For holding the open requests I use CompositeDisposable, which comes with the RxJava library the presenter already relies on. Its clear disposes everything inside and leaves the container usable, which is what a restart needs; dispose would make it reject later requests. A single Disposable field would not be enough, because consecutive pages may legitimately be open together and a refresh has to drop all of them.

Each of the two lists gets its own ListRequests. They feed different view methods, getMyVideoRelease and getVideoListDrat, so a screen that uses both must be able to refresh one without losing the other. With one shared tracker, asking for page 1 of the first list and then page 1 of the second would cancel the first, which would be a new fault.

Finished requests have to leave the container too, or a long scroll would keep one dead Disposable per page until the next refresh. An observer therefore remembers the Disposable it received and takes it out on completion or error, using delete, which removes without disposing. Both lists need exactly the same bookkeeping, so I put it in a small abstract ListObserver and leave only onNext to each call. That also removes the empty callbacks from the two methods. Errors still go no further than the observer, as now.

The order of steps matters in one spot. The call to begin must come before the subscription, so that the old requests are gone before the new one is registered. The other way round, the new request could cancel itself. I could instead keep a counter and ignore outdated beans in onNext, but that would let useless requests run to the end. Disposing stops delivery and probably also the network call, the same path that probably runs when the view goes away.

There is one consequence a caller can notice beyond the missing late bean. If a refresh cancels page 2 and then fails itself, the view hears nothing at all, whereas today page 2 would still turn up. I think that is right, since page 2 belongs to a list the user has asked to replace. It does still have to be checked that no screen asks for two types at once through one presenter and expects both answers; since the bean is passed on without its type, such a screen would probably already be unable to tell them apart.

What I do not attempt is ordering. Pages 2 and 3 requested back to back can still answer in reverse, because both are wanted and dropping either would lose videos. Nor does the presenter start choosing pages: the caller still decides which page comes next. The remembered page serves only to recognise a restart, and the comments that say nothing is stored need to say that instead. The cancelling also assumes calls come from the main thread, where Obs_io_main presumably delivers, so no bean can slip through between the clear and the new request.

A test should use a model whose answers can be released by hand, which probably needs some way to substitute the model. It should pin down that page 2 answered after a request for page 1 never reaches the view, that page 1 and page 2 requested in that order both do, that a change of type drops the earlier request even when the page number rises, and that a restart of one list leaves an open request of the other alone. Repeating the first case after a completed round would show that the tracker still works once it has been cleared.

@@ -3,7 +3,9 @@
  * deleting one video by id, and deleting several by a list of ids. Each method forwards its
  * arguments to the model, composes the Observable with Obs_io_main, binds it with the view's
  * bindAutoDispose and passes the emitted bean to the matching view method. The two list calls take
- * pageNum, pageSize and type and keep no paging state, so the caller tracks which page comes next.
+ * pageNum, pageSize and type, and the caller tracks which page comes next. The last page and type
+ * are remembered per list only to notice that a list starts over; its unanswered requests are then
+ * cancelled, so that a late page of the old list never reaches the view.
  */
 package com.android.firmService.presenter;
 
@@ -17,6 +19,7 @@
 import com.android.firmService.net.RxScheduler;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
@@ -29,31 +32,73 @@
     private final MyVideoContract.Model model = new MyVideoModel();
 
     /**
+     * One per list, so that starting one list over leaves the other alone.
+     */
+    private final ListRequests releaseRequests = new ListRequests();
+    private final ListRequests dratRequests = new ListRequests();
+
+    /**
+     * The unanswered requests of one list, with the page and type asked for last.
+     */
+    private static class ListRequests {
+        private final CompositeDisposable pending = new CompositeDisposable();
+        private int lastPageNum;
+        private int lastType;
+
+        /**
+         * Call before subscribing. The same or a lower page, or another type, starts the list
+         * over and cancels what is pending; a higher page of the same type continues it.
+         */
+        void begin(int pageNum, int type) {
+            if (pageNum <= lastPageNum || type != lastType) {
+                pending.clear();
+            }
+            lastPageNum = pageNum;
+            lastType = type;
+        }
+    }
+
+    /**
+     * Keeps its request among the pending ones until it completes or fails.
+     */
+    private abstract static class ListObserver<T> implements Observer<T> {
+        private final CompositeDisposable pending;
+        private Disposable request;
+
+        ListObserver(ListRequests requests) {
+            pending = requests.pending;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            pending.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.delete(request);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.delete(request);
+        }
+    }
+
+    /**
      * Paging is done by the caller: getMyVideoRelease(2, 10, type) asks the model for page 2 with
-     * 10 per page, and nothing here stores or advances the page.
+     * 10 per page, and nothing here advances the page. Asking for the same or a lower page, or for
+     * another type, drops the requests of this list that are still unanswered.
      */
     @Override
     public void getMyVideoRelease(int pageNum, int pageSize,int type) {
+        releaseRequests.begin(pageNum, type);
         model.getMyVideoRelease(pageNum,pageSize,type).compose(RxScheduler.<BaseArrayBean<MyVideoBean>>Obs_io_main())
-                .to(mView.<BaseArrayBean<MyVideoBean>>bindAutoDispose()).subscribe(new Observer<BaseArrayBean<MyVideoBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .to(mView.<BaseArrayBean<MyVideoBean>>bindAutoDispose()).subscribe(new ListObserver<BaseArrayBean<MyVideoBean>>(releaseRequests) {
             @Override
             public void onNext(BaseArrayBean<MyVideoBean> bean) {
                 mView.getMyVideoRelease(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -86,30 +131,17 @@
 
     /**
      * Takes the same three paging arguments as getMyVideoRelease; the bean's element type is
-     * VideoListDartModel from the model package, and it goes to mView.getVideoListDrat.
+     * VideoListDartModel from the model package, and it goes to mView.getVideoListDrat. Starting
+     * this list over drops its own unanswered requests in the same way.
      */
     @Override
     public void getListVideoDrat(int pageNum, int pageSize,int type) {
+        dratRequests.begin(pageNum, type);
         model.getVideoListDrat(pageNum,pageSize,type).compose(RxScheduler.<BaseArrayBean<VideoListDartModel>>Obs_io_main())
-                .to(mView.<BaseArrayBean<VideoListDartModel>>bindAutoDispose()).subscribe(new Observer<BaseArrayBean<VideoListDartModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .to(mView.<BaseArrayBean<VideoListDartModel>>bindAutoDispose()).subscribe(new ListObserver<BaseArrayBean<VideoListDartModel>>(dratRequests) {
             @Override
             public void onNext(BaseArrayBean<VideoListDartModel> bean) {
                 mView.getVideoListDrat(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
